Cancelling an edit on the basic-info form only locks the fields again. Whatever the user typed, and any change to the gift checkboxes, stays on screen as if it were the saved record. If they reopen edit mode and submit, those abandoned changes go to the server. Cancel should put the form back to the values from the last load.

Today the tv_no branch of onClick hides ll_menu and calls setEditable(false), and nothing else. The comment above it says so: typed text stays in the views until the next successful load overwrites it. In view mode that text looks like server data. A later tap on tv_xiugai followed by tv_tijiao builds the update from the current view contents, so a cancelled change can still be sent. The checkbox pair has the same problem. setChecked works whether or not the boxes are clickable, so an unsent tick survives the relock.

The fix I want is to keep the bean that was last shown. In the load callback I store data.getData().get(0) in a new field next to the existing list field. Cancel then writes that bean's values back into the editable fields before relocking. Because a successful submit calls BasisInfoApi() again, the snapshot follows the server after each save without any extra code.

The other option is to call BasisInfoApi() from the cancel branch. I reject it because it costs a round trip just to undo local typing. If that request failed, the abandoned text would stay, which is the same problem in a rarer form. The snapshot is local and takes effect at once.

The restore covers the fields that setEditable(true) unlocks, plus et_name, which replaces the ll_name row in edit mode and is also submitted:
- et_name, et_ygzdw, et_sbzh, et_zzmm, et_lxdh, et_gddh
- the four pexx fields
- et_qnsr, et_rjsr, et_txgz

et_txrq, et_xjdz and et_hjdz stay locked in both modes, so the user cannot change them and they need no restoring.

For the checkboxes I reuse the load's rule: non-blank and not "F" after trimming counts as yes. Then I set box_djf_no to the opposite of box_djf, as the load does, because setChecked fires no listener when the state does not change. Icons such as img_dy and img_dlb are only set by the load and are never changed by typing, so I leave them alone.

If cancel is tapped before any load has succeeded, there is nothing to restore. In that case the method returns and cancel only relocks, as it does today. The onClick comment must change to describe the new behaviour.

Two examples. First, the record loads with zzmm "群众". The user changes et_zzmm to "党员" and taps tv_no. Today et_zzmm still reads "党员" in view mode. With the change it reads "群众" again. Second, the record loads with isgift "T". The user ticks box_djf_no, which unticks box_djf through the listeners, then cancels. Today box_djf_no stays ticked and a later submit would send "F". With the change box_djf is ticked and box_djf_no is not, so a submit sends "T".

A test should load a record, change a text field and the checkbox pair in edit mode, tap tv_no, and check that the loaded values are back. It should also check that cancelling before any load leaves the fields as they were.

@@ -75,6 +75,11 @@
      */
     String sfzh = "";
     List<TableBean> list;
+    /**
+     * The record most recently shown by BasisInfoApi. Cancelling an edit copies it back into the
+     * editable fields. It stays null until the first load returns a non-empty list.
+     */
+    BasisInfoBean loadedInfo;
 
     /**
      * Stores sfzh in the arguments bundle under the same "sfzh" key that initView reads. A
@@ -165,12 +170,13 @@
         if (v == tv_xiugai) {
             ll_menu.setVisibility(View.VISIBLE);
             // Edit mode shows ll_menu, which holds tv_no and tv_tijiao, and unlocks the fields.
-            // Cancelling through tv_no only relocks them. Any typed text stays in the views until
-            // the next successful load overwrites it.
+            // Cancelling through tv_no puts the last loaded values back and relocks the fields,
+            // so unsent changes are not left on screen.
             setEditable(true);
         }
         if (v == tv_no) {
             ll_menu.setVisibility(View.GONE);
+            restoreLoadedInfo();
             setEditable(false);
         }
         if (v == tv_tijiao) {
@@ -179,6 +185,34 @@
     }
 
     /**
+     * Copies the last loaded record back into the fields that edit mode unlocks, and into the
+     * checkbox pair. Before the first successful load there is nothing to restore, so the views
+     * are left as they are.
+     */
+    private void restoreLoadedInfo() {
+        if (loadedInfo == null) {
+            return;
+        }
+        et_name.setText(loadedInfo.getXm());
+        et_ygzdw.setText(loadedInfo.getYgzdw());
+        et_sbzh.setText(loadedInfo.getYh_zh());
+        et_zzmm.setText(loadedInfo.getZzmm());
+        et_lxdh.setText(loadedInfo.getLxdh());
+        et_gddh.setText(loadedInfo.getFixed_line_tel());
+        et_poxm.setText(loadedInfo.getPexx());
+        et_po_lxdh.setText(loadedInfo.getPexx_tel());
+        et_po_jkqk.setText(loadedInfo.getPexx_state());
+        et_po_bz.setText(loadedInfo.getPexx_bz());
+        et_qnsr.setText(loadedInfo.getJt_year_salary());
+        et_rjsr.setText(loadedInfo.getJt_year_salary_pj());
+        et_txgz.setText(loadedInfo.getTx_salary());
+        // Same yes/no rule as the load, and box_djf_no is set directly for the same reason.
+        box_djf.setChecked(!loadedInfo.getIsgift().trim().equals("")
+                && !loadedInfo.getIsgift().trim().equals("F"));
+        box_djf_no.setChecked(!box_djf.isChecked());
+    }
+
+    /**
      * Fetches the record for sfzh and copies the first element of the response into the header
      * TextViews and the EditTexts. A null or empty data list leaves every view as it was.
      */
@@ -197,6 +231,7 @@
                             } else {
                                 // Only index 0 is used. Any further elements in the list are
                                 // ignored.
+                                loadedInfo = data.getData().get(0);
                                 tv_name2.setText(data.getData().get(0).getXm());
                                 tv_gxjg.setText(data.getData().get(0).getDwdm());
                                 tv_xb.setText(data.getData().get(0).getXb());
